The zoomable image view has no limits. A pinch can shrink the image to a speck or blow it up without end. A single-finger drag can push the image entirely out of the view, leaving an empty frame, and the only way back is a full reset.

The view should keep the image usable. Zoom should never go below the fitted size and never above four times it. A drag should stop at the image's edges. Along any axis where the image is no larger than the view, it should stay centred.

Taps, clicks and reset() must behave as they do today.

Today the view keeps one Matrix. reset() rebuilds it with setRectToRect and ScaleToFit.CENTER. The scale listener calls postScale with each detector factor about the focus point. The single-finger branch of onTouchEvent calls postTranslate with the step since the previous event. Neither path looks at the result. The matrix accumulates whatever the fingers ask for, so the scale and the offset can both drift without bound.

The pinch problem is plain from the arithmetic. Factors multiply, as the existing comment says, so a steady pinch-in of 0.9 per event compounds toward zero, and a pinch-out compounds upward. Take a 400x300 image in an 800x800 view. The fit scales it by 2 to 800x600 with its top at 100. A pinch that reports 0.5 takes it to scale 1, a 400x300 picture in a mostly empty frame. Nothing stops further steps. Dragging has the same weakness. At the fitted size a drag of 50 to the right moves the image's left edge to 50 and leaves a 50-pixel strip of nothing. Keep dragging and the picture is gone.

The natural lower limit is the fit itself, since reset() already defines it as the best whole view of the image. So reset() has to remember the scale it produced. I keep a fitScale field, set it to 1 after matrix.reset(), and overwrite it with the matrix's scale after setRectToRect. That covers both branches. With no drawable or a zero-sized view the matrix is identity and fitScale is 1. A drawable with non-positive intrinsic size gives an empty source rect, and setRectToRect then leaves identity, so 1 still matches.

Reading the scale back needs a small helper. The helper reads the matrix values into a reused float array and returns MSCALE_X. That is valid because this view only ever produces uniform scales plus translations. CENTER fit is uniform, postScale is called with the same factor on both axes, and postTranslate adds no skew. I reuse one array to avoid allocating on every scale event.

For the upper limit I use a constant MAX_ZOOM of 4, relative to fitScale rather than absolute. An absolute cap would mean very different things for a small image that is fitted at 2 and a large photo that is fitted at 0.2. In onScale I compute the target scale as the current scale times the detector factor and clamp it to the range from fitScale to fitScale times MAX_ZOOM. I then apply target divided by current as the actual step. At a limit the step becomes exactly 1, so the image stops growing or shrinking instead of jittering. The focus point still anchors each permitted step.

I considered two other approaches. One was simply to ignore scale events that would cross a limit. That makes the last step before the limit fall short, so the user can never quite reach fitScale again. The other was to clamp only when the gesture ends. That lets the image visibly overshoot and snap back, and the detector's per-event factor offers no clean place for that. Clamping each step's result avoids both problems.

Bounds are handled by one keepInBounds method, called after every postScale and every postTranslate and before setImageMatrix. It maps the drawable's intrinsic rect through the matrix and then shifts along each axis independently. If the mapped span is no longer than the view along that axis, the span is centred. If it is longer, its near edge may not come inside the view: a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to the width. The per-axis rule lives in a static axisShift so the horizontal and vertical cases cannot diverge.

Centring short spans is what the CENTER fit already does, so at fitScale the bounds step changes nothing. In the example the image is 800 wide in an 800 view and stays at left 0. It is 600 tall in an 800 view and stays at top 100. The drag of 50 to the right now maps to a left edge of 50. That span is no longer than the view, so axisShift returns (800 - 800) / 2 - 50 = -50 and the image stays put. The earlier pinch of 0.5 now gives a target of max(2, min(1, 8)) = 2, a factor of 1, and no change.

The useful case is zoomed in. At scale 8 the image is 3200x2400. Suppose it sits with its left edge at -1200 and the user drags 1500 to the right. The left edge would reach 300, so axisShift returns -300 and the edge lands at 0. Before this change the image would sit 300 pixels in from the left with empty space beside it. Vertically the image is still taller than the view, so if neither vertical edge has crossed inward, no vertical shift happens. A drag inside the image therefore stays exactly as free as before.

There are some edge cases. keepInBounds returns early when there is no drawable, when the view has zero size, or when the intrinsic size is not positive. A ColorDrawable reports -1, and mapping that rect would produce nonsense shifts. In those cases the old free behaviour remains, which is harmless because nothing meaningful is drawn. Near the fit, floating-point error can make a mapped width a hair larger than the view. The edge rules then nudge it by a sub-pixel amount, which does not show. The moved flag is still set by every scale event and every accepted drag step, even when clamping turns a step into a no-op. A pinch or a real drag therefore still suppresses the click, and the ACTION_UP logic is untouched. reset() keeps its signature and still sets the fitted matrix, so the activity's frameBackground.reset() call behaves exactly as before. The only addition is that the recorded fit scale is refreshed alongside it.

The class header comment and the class Javadoc both describe pinch and drag as unconstrained, so both are updated to state the zoom range and the bounds rule. The onScale comment gains a sentence about the step being cut at the limits. Its multiplying-steps example stays true for steps inside the range.

A test should pin down several things. After reset, a scale step of 0.5 leaves the matrix unchanged. Repeated 1.5 steps stop at exactly fitScale times 4. A drag at the fitted size leaves the translation where reset put it. A zoomed-in drag past an edge ends with that edge at 0 or at the view size. Finally, a tap with no movement still calls performClick.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image transform and pushes each change with setImageMatrix: reset()
- * rebuilds it as a centred fit, pinch steps multiply scale into it, and single-finger moves add
- * translation. The fit runs again whenever the drawable or the view size changes, so a new image
+ * rebuilds it as a centred fit and records the fit's scale, pinch steps multiply scale into it
+ * but stay between that fit scale and MAX_ZOOM times it, and single-finger moves add
+ * translation. After every pinch or drag step the image is shifted back so it cannot leave an
+ * empty strip it could cover. The fit runs again whenever the drawable or the view size changes, so a new image
  * or a new layout drops any zoom. The scale callback and onTouchEvent share moved, lastX and
  * lastY: ACTION_DOWN clears them, scaling or dragging sets moved, and ACTION_UP clicks only if
  * moved stayed false.
@@ -19,10 +21,15 @@
 
 /**
  * An image view that fits its image and lets the user pinch to zoom and drag it; a tap without a
- * drag is a click. reset() returns the image to the fitted view.
+ * drag is a click. Zoom stays between the fitted size and four times it, and the image cannot be
+ * dragged off the view. reset() returns the image to the fitted view.
  */
 public class ZoomImageView extends ImageView {
+    /** The largest zoom, as a multiple of the scale that fits the image in the view. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean moved;
@@ -36,9 +43,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so steps multiply: 1.1 then
-                // 1.1 gives 1.21. Scaling about the focus keeps the point between the fingers in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 1.1 gives 1.21. The step is cut so the total scale stays between fitScale and
+                // MAX_ZOOM times it; at a limit the step becomes 1. Scaling about the focus keeps
+                // the point between the fingers in place.
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 moved = true;
                 return true;
@@ -50,12 +62,14 @@
     public void reset() {
         Drawable drawable = getDrawable();
         matrix.reset();
+        fitScale = 1f;
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales uniformly by the smaller ratio and then centres: a 400x300 image in an
             // 800x800 view scales by 2 to 800x600 and moves down 100. With no drawable or a zero
-            // size, the matrix stays identity.
+            // size, the matrix stays identity and fitScale stays 1.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
         }
         setImageMatrix(matrix);
     }
@@ -89,6 +103,7 @@
                     // a drag, and once moved is set every step translates.
                     if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                         matrix.postTranslate(dx, dy);
+                        keepInBounds();
                         setImageMatrix(matrix);
                         moved = true;
                     }
@@ -105,4 +120,34 @@
         // Consuming every event keeps the gesture's MOVE and UP events coming to this view.
         return true;
     }
+
+    /** The current zoom as the matrix's x scale; the transform is always uniform with no rotation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so it never leaves an empty strip it could cover: along an axis where the
+     * scaled image is no longer than the view it is centred, and along an axis where it is longer
+     * its edges may not come inside the view's edges.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(axisShift(bounds.left, bounds.right, getWidth()),
+                axisShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a short span or pulls a long span's edge back to the view's edge. */
+    private static float axisShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
